The backup settings offer two choices that leave the decision to something else: "Use source setting" and "Automatic". Their labels never say what that decision currently is, so a user has to look elsewhere to learn whether "Use source setting" means on or off today, or which path style "Automatic" ends up with. The code that asks for these labels should be able to supply the current outcome, and the label should then show it in parentheses, as in "Use source setting (Off)". When no outcome is supplied, or the outcome is itself "Automatic", the label should read exactly as now.

This class turns one argument into one result, and two of its kinds produce text for a list of choices. In the three-state flag, null means that the source's own setting applies, and the label is the fixed text "Use source setting". In the save mode kind, the deferring choice gets the fixed text "Automatic". Both go through StringResources.translate and come out as plain strings.

The gap is that these two choices differ from their neighbours. "Off" and "Relative" say what will happen, while "Automatic" and "Use source setting" only say who decides. The mapper cannot do better at present, because the only thing it stores is the kind byte. The outcome depends on state that lives elsewhere, and there is no way to hand it in.

So the mapper needs one more piece of state: the value that the deferring choice currently resolves to, or null when that is not known. I keep it in a private final field next to kind. The constructor that takes only a kind stays public and passes null on. That matters because the backup settings content builds both label mappers through it, with kinds 25 and 24, and those must keep their current texts until that screen chooses to pass an outcome.

I considered a public constructor taking a kind and an Object, but it would let someone pair a Boolean with kind 24 and meet a ClassCastException only when the label is drawn. This class already has that hazard with its input, and I don't want to double it. Two static factories, saveModeLabels and sourceSettingLabels, fix the kind themselves and accept only a SaveMode or only a Boolean. The two-argument constructor can then be private.

Another route is a new kind for each enriched label. I reject that because any byte without its own case falls into the default branch, which frees a native future handle. Claiming a fresh number would change what that number means, and I would have to check that nobody relies on it. Optional state on the two existing kinds avoids the question altogether.

For the text itself, I translate the deferring label as before and append the resolved choice's own label in parentheses. The inner label comes from calling invoke on the stored value, so it is the same wording the user sees when picking that choice directly. It also means no new phrase needs translating, since both halves are already looked up today. A single translated pattern would give translators control of the word order, but it would need new entries in every language for what is a simple aside.

Take the flag first. With null as input, the present code gives "Use source setting" in English whatever the source says. A mapper made by sourceSettingLabels(Boolean.FALSE) gives "Use source setting (Off)" for the same null, and still gives plain "Off" for false. For save modes, the Automatic choice gives "Automatic" now. With Relative as the supplied outcome it becomes "Automatic (Relative)", while choosing Relative itself still reads "Relative".

Calling invoke from inside the label code raises the question of endless recursion. A stored Boolean is either null, in which case nothing is appended, or a real value that takes one of the other branches. A stored SaveMode could be Automatic, and that would loop back into the same branch forever. "Automatic (Automatic)" tells the user nothing anyway, so saveModeLabels treats ordinal 0 the same as an unknown outcome and stores null. The private constructor keeps that rule from being bypassed.

The outcome is fixed when the mapper is built. That suits an immutable callback, but it puts a duty on the caller: a mapper that is cached, as the settings screen does with cachedModeLabels and cachedFormatLabels, has to be rebuilt when the source setting or the automatic choice changes, or the parentheses go stale. I say so in the comment above the factories. Working out the outcome is also the caller's task, and wiring it into the screen is separate work that probably belongs with whatever already reads the source's settings.

A test should pin down the two plain labels from the one-argument constructor, so that existing screens are shown not to move. It should then check null against sourceSettingLabels with false, true and null, and Automatic against saveModeLabels with Relative, null and Automatic, the last of which must return the plain label and not overflow the stack. One more check that a non-deferring choice never gains parentheses, even when an outcome was supplied, covers the remaining way to get this wrong.

@@ -5,6 +5,10 @@
  * type its case expects, so each kind must be paired with that argument type, or a
  * ClassCastException follows. Null input to a numeric or Long case throws NullPointerException on
  * unboxing. Cases with nothing to compute return Unit.
+ *
+ * The label kinds 24 and 25 each have one choice that leaves the decision to something else. A
+ * mapper built by saveModeLabels or sourceSettingLabels knows the current outcome of that choice
+ * and names it in parentheses after the label.
  */
 package unnamed;
 
@@ -19,9 +23,44 @@
 // Small single-argument callbacks grouped in one class; kind selects the behaviour.
 public final class ResultMapper2 implements Callback3 {
    public final byte kind;
+   // What the deferring choice of kind 24 or 25 currently comes down to, or null when that is not
+   // known. Never a deferring choice itself, because withResolved passes it back to invoke.
+   private final Object resolved;
 
    public ResultMapper2(byte kind) {
+      this(kind, null);
+   }
+
+   private ResultMapper2(byte kind, Object resolved) {
       this.kind = kind;
+      this.resolved = resolved;
+   }
+
+   // The outcome given to the two factories below is fixed for the life of the mapper, so a caller
+   // that keeps one has to build a new one when the outcome changes.
+
+   // Labels for SaveMode values, where automaticMode is the mode that Automatic currently picks.
+   // Null, or Automatic itself, says nothing more specific and leaves the plain label.
+   public static ResultMapper2 saveModeLabels(SaveMode automaticMode) {
+      boolean specific = automaticMode != null && automaticMode.ordinal() != 0;
+      return new ResultMapper2((byte)24, specific ? automaticMode : null);
+   }
+
+   // Labels for the three-state flag, where sourceSetting is the value the source currently has.
+   // Null means that it is not known and leaves the plain label.
+   public static ResultMapper2 sourceSettingLabels(Boolean sourceSetting) {
+      return new ResultMapper2((byte)25, sourceSetting);
+   }
+
+   // Translates the label of a deferring choice and adds the label of its outcome, if known; for
+   // example, "Automatic" gives "Automatic (Relative)".
+   private String withResolved(String label) {
+      String translated = StringResources.translate(label);
+      if (this.resolved == null) {
+         return translated;
+      }
+
+      return translated + " (" + this.invoke(this.resolved) + ")";
    }
 
    @Override
@@ -135,7 +174,8 @@
                   label = "Relative";
                }
             } else {
-               label = "Automatic";
+               // Only Automatic leaves the mode open, so only it can name an outcome.
+               return this.withResolved("Automatic");
             }
 
             result = StringResources.translate(label);
@@ -147,7 +187,8 @@
             // Three-state flag: null defers to the source's setting, while false and true give Off
             // and On.
             if (flag == null) {
-               label = "Use source setting";
+               // Names the source's current value as well when the mapper was given it.
+               return this.withResolved("Use source setting");
             } else if (flag.equals(Boolean.FALSE)) {
                label = "Off";
             } else {
